The product overview adapter changes its own list when products are appended or the loading row is shown or hidden, but it never tells the RecyclerView. Screens have to refresh the whole list themselves, or the list and what is drawn drift apart. Calling `setSelectedPosition` changes no highlight already on screen. Showing the loading row on an empty list throws instead of showing a spinner. Removing loading rows can leave the stored selection pointing at the wrong product.

The adapter should report exactly which rows appear, disappear or change. The highlight should follow its product. A first page load on an empty list should show the progress row.

The adapter keeps a reference to a product list in which null entries stand for a progress row. Three public methods change state: `addItems` appends products, `showLoadingIndicator` adds or strips the null entries, and `setSelectedPosition` overwrites `mSelectedPosition`. None of them calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The class header says so outright. The RecyclerView therefore only learns of a change if the calling fragment refreshes the whole adapter afterwards, which the fragments probably do with `notifyDataSetChanged`. A full refresh rebinds every visible row, drops item animations, and is easy to forget at a new call site. The adapter is the one object that knows exactly which indices it touched, so it should report them.

The highlight is the second gap. `setSelectedPosition` only stores the number, and its doc says highlights update at the next bind. On the tablet top-100 screen the selected position is restored through this setter. If the rows are already laid out, the highlight stays on the old row, and the new one stays plain until something scrolls or refreshes.

The third gap is in `showLoadingIndicator(true)`. It reads `mProductList.get(mProductList.size()-1)` unconditionally. On an empty list that is `get(-1)`, which throws IndexOutOfBoundsException. That is the one moment a spinner is most useful: before the first page has arrived.

The fourth gap is how the selection survives removals. Today the method strips nulls with an iterator and never looks at `mSelectedPosition`. Take `[null, A, B]` with B selected at 2. After the call the list is `[A, B]`, but `mSelectedPosition` is still 2, which is now out of range, and B loses its highlight at the next bind. The click listener has the same problem because it closes over the `position` it was bound with. Once the adapter reports `notifyItemRemoved`, RecyclerView shifts the surviving rows without rebinding them. A later click on B would then store and track 2 even though B sits at 1.

I want to keep the data model as it is: nulls as progress entries, append-after-trailing-null ordering in `addItems`, and removal of every null, not just the last one. Callers and tests depend on it. `getItem` returns null at a progress position, and the tests read products by index. What changes is that each mutation reports itself.

For `addItems` I record the size before appending and the incoming count, then call `notifyItemRangeInserted(start, count)` if the count is non-zero. I take the count before the loop so the reported range is exactly what was appended. With twenty products already loaded plus a trailing progress entry, the size is 21. Adding twenty more gives `notifyItemRangeInserted(21, 20)`, and the progress row stays where it was, as it does today. An empty page reports nothing, since an empty range insert is pointless.

For showing the indicator, the condition becomes "the list is empty or its last entry is not null". Only then is a null appended, followed by `notifyItemInserted(size - 1)`. For an empty list the result is `[null]` and `notifyItemInserted(0)`, where it used to throw. Repeated calls still add at most one trailing progress row, because a trailing null blocks the second add. This is the one behaviour change a caller can see apart from the notifications. The task asks for it, and no caller can be relying on the exception.

For hiding, I replace the iterator with a backwards index loop, so each removal can be reported with the index it had at that moment. Walking from the end keeps the indices still to be checked valid. `List.remove(int)` followed by `notifyItemRemoved(i)` gives RecyclerView a consistent sequence even when several nulls exist. For `[A, B, C, null]` this yields one `notifyItemRemoved(3)`. The `ConcurrentModificationException` concern in the old comment no longer applies, because no iterator is involved, so the `Iterator` import goes away.

Each removal also goes through a small helper that keeps `mSelectedPosition` on its product. If the selection is above the removed index, it moves down by one. If it equals the removed index, it becomes -1, which can only happen if `setSelectedPosition` pointed at a progress row. In the `[null, A, B]` example, the selection moves from 2 to 1 and B stays highlighted. I also update the field's comment to say the value shifts with removals.

For the click listener I considered asking the holder for its current adapter position. That depends on the support library version the project builds against, which still has to be checked. Instead I look the product up in `mProductList` by identity, using `==` rather than `equals`, so two equal product objects cannot be confused. The lookup first checks whether the captured position still holds that product, which is the normal case and costs one comparison. Only otherwise does it scan the list. If the product is gone, it falls back to the captured position, which matches today's behaviour. `mSelectedPosition` and `trackGA` both receive this current index, so the analytics value matches what the user sees. The doc comment on `setOnClickListener` gets a sentence explaining the lookup.

`setSelectedPosition` now remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it clears `currentSelection` and calls `notifyItemChanged` for both the old and the new position, each guarded so only indices within `getItemCount()` are notified. An initial -1 and a stale index past the end are both skipped. Clearing `currentSelection` is safe because `bindProductOverviewHolder` reassigns it when it rebinds the row matching `mSelectedPosition`, and it sets `setSelected` explicitly on every row, so the old row comes back plain. If this setter runs before the adapter is attached, the notifications have no observers and do nothing. The tablet screen probably calls it from fragment setup rather than from inside a layout or scroll pass, which are the situations where RecyclerView rejects notifications. That still has to be checked when testing.

I leave the click path's own highlight handling as it is: clear `currentSelection`, mark the clicked view, remember it. Adding a `notifyItemChanged` there would make the freshly pressed row flash through a change animation for no benefit.

Existing callers keep working unchanged. A fragment that still calls `notifyDataSetChanged` after `addItems` or `showLoadingIndicator` gets a redundant but harmless full refresh, and can drop it later. `getItem`, `getItemCount`, `getRegion` and `getLastRequestProvider` return exactly what they did, and the product order is untouched.

A test should pin down several things with a registered `AdapterDataObserver`. `showLoadingIndicator(true)` on an empty list reports one insert at 0 and leaves `getItemCount()` at 1. A second call reports nothing. `showLoadingIndicator(false)` on `[A, null, B, null]` reports removals at 3 and then 1, leaving `[A, B]`. After selecting B at index 2 in `[null, A, B]`, hiding the indicator leaves the selection at 1. `addItems` with three products on a list of five reports `(5, 3)`. `setSelectedPosition` from 0 to 4 reports changes at 0 and 4, and a repeat of the same value reports none.

@@ -3,9 +3,11 @@
  * progress row. getItemViewType picks the row kind from whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills product rows through
  * bindProductOverviewHolder and its setters. The list is held by reference and changed by addItems
- * and showLoadingIndicator, but none of these methods notify the RecyclerView. A row click passes
- * the product to the presenter, moves the highlight, which is tracked in mSelectedPosition and
- * currentSelection, and records an analytics event.
+ * and showLoadingIndicator, which notify the RecyclerView of exactly the rows they insert or
+ * remove, so callers do not have to refresh the whole list. A row click passes the product to the
+ * presenter, moves the highlight, which is tracked in mSelectedPosition and currentSelection, and
+ * records an analytics event. mSelectedPosition follows its product when progress entries before
+ * it are removed, and setSelectedPosition rebinds the rows whose highlight changes.
  */
 package at.ixtevia.pv.content.products;
 
@@ -35,7 +37,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProductOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,7 +71,8 @@
      */
     private View currentSelection;
     /**
-     * -1 means no row is selected, because no adapter position is negative.
+     * -1 means no row is selected, because no adapter position is negative. It is shifted when
+     * progress entries before it are removed, so it keeps pointing at the same product.
      */
     private int mSelectedPosition = -1;
     private String mRegion;
@@ -220,7 +222,9 @@
     }
 
     /**
-     * The listener captures the product and the position as they were at bind time.
+     * The listener captures the product and the position as they were at bind time. On a click
+     * the product's current index is looked up, because removed progress rows may have shifted
+     * it without a rebind.
      */
     private void setOnClickListener(ProductOverviewViewHolder holder, final Product product, final int position) {
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -243,11 +247,14 @@
                     currentSelection.setSelected(false);
                 }
 
-                mSelectedPosition = position;
+                // The position captured at bind time is stale once progress rows before this one
+                // have been removed without a rebind, so the product's current index is used.
+                int currentPosition = findPosition(product, position);
+                mSelectedPosition = currentPosition;
                 v.setSelected(true);
                 currentSelection = v;
 
-                trackGA(position);
+                trackGA(currentPosition);
             }
         });
     }
@@ -320,27 +327,60 @@
 
 
     /**
-     * Adds or removes the null entry that shows the progress indicator.
+     * Adds or removes the null entry that shows the progress indicator and notifies the
+     * RecyclerView of each row that appears or disappears.
      * @param show should we show progress indicator
      */
     public void showLoadingIndicator(boolean show) {
-        // Requires a non-empty list, because get(size - 1) on an empty list throws
-        // IndexOutOfBoundsException. A null is added only if the last entry is not already null,
-        // so repeated calls add one progress row.
         if(show) {
-            if(mProductList.get(mProductList.size()-1) != null) {
+            // An empty list also gets a progress row, so the first page can show that it is
+            // loading. A null is added only if the last entry is not already null, so repeated
+            // calls add one progress row.
+            if(mProductList.isEmpty() || mProductList.get(mProductList.size()-1) != null) {
                 mProductList.add(null);
+                notifyItemInserted(mProductList.size() - 1);
             }
         } else {
-            // Removes every null entry, not just the last one. Iterator.remove avoids the
-            // ConcurrentModificationException that removing from the list inside the loop would
-            // cause.
-            for (Iterator<Product> iterator = mProductList.iterator(); iterator.hasNext(); ) {
-                if(iterator.next() == null ) {
-                    iterator.remove();
+            // Removes every null entry, not just the last one. Walking backwards keeps the
+            // indices of the entries still to be checked valid, and each removal is reported
+            // with the index it had at that moment.
+            for (int i = mProductList.size() - 1; i >= 0; i--) {
+                if(mProductList.get(i) == null) {
+                    mProductList.remove(i);
+                    notifyItemRemoved(i);
+                    shiftSelectionAfterRemoval(i);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps mSelectedPosition on the same product after the entry at removedPosition is gone.
+     * A selection on the removed entry itself is dropped.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if(mSelectedPosition == removedPosition) {
+            mSelectedPosition = -1;
+        } else if(mSelectedPosition > removedPosition) {
+            mSelectedPosition--;
+        }
+    }
+
+    /**
+     * Returns the current index of the given product, compared by identity, or fallback if the
+     * list no longer holds it.
+     */
+    private int findPosition(Product product, int fallback) {
+        // The position from bind time is usually still right, so it is checked first.
+        if(fallback >= 0 && fallback < mProductList.size() && mProductList.get(fallback) == product) {
+            return fallback;
+        }
+        for (int i = 0; i < mProductList.size(); i++) {
+            if(mProductList.get(i) == product) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -356,12 +396,17 @@
 
     /**
      * Appends the new products in order after any existing entries, including a trailing null if
-     * one is present.
+     * one is present, and notifies the RecyclerView of the inserted range.
      */
     public void addItems(List<Product> productList) {
+        int start = mProductList.size();
+        int count = productList.size();
         for (Product product : productList) {
             mProductList.add(product);
         }
+        if(count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public String getRegion() {
@@ -380,10 +425,27 @@
     }
 
     /**
-     * Changes only the stored position. Highlights on views already bound are updated at their
-     * next bind.
+     * Moves the highlight to selectedPosition. The previously selected row and the new one are
+     * rebound, so views already on screen show the change without a full refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        if(previousPosition == selectedPosition) {
+            return;
+        }
+        // The rebind of the new row sets currentSelection again.
+        currentSelection = null;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row at position if it exists, so its selected state is set again.
+     */
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
